Rotating the score detail screen, or coming back to it after the system has recreated it, throws away the detail that was already loaded. Until the server answers again, the racer name, ranking sentence, speed, points, champion times and group list are blank, and a loading dialog covers everything. Every rotation also sends a new detail request. Once a detail reply has been shown, a recreated screen should show the same detail at once without another request. Reload should still fetch fresh data. Very large replies do not need to survive recreation and may simply be fetched again.

Today onCreate does the same thing on every start. It sets up the title bar, binds the views, runs initView and then initData. initData reads the "score_data" extra, copies its fields into the header views, posts a ScoreDetail request and opens the loading dialog. The server-dependent part of the screen is filled only in dealScoreData, when the reply comes back through onSuccess and setAllData. That covers tvRacerName, the colored ranking sentence in tvRange, the three numeric cells, the champion times and the group list adapter. Nothing from that reply is kept anywhere except in the views.

The cause is that onCreate ignores its savedInstanceState. On a configuration change the activity is rebuilt, initData runs again, and the only data that survives is what comes from the intent extra. The intent is still there after recreation, so the header comes back. The detail part goes back to the layout's defaults until a second network round trip completes, and the user watches a loading dialog they did not ask for.

I want the activity to remember the last detail reply it actually showed, and to draw it again on recreation. The simplest thing to keep is the raw JSON string that dealScoreData already receives. A String goes into a Bundle with no further work. Replaying it through dealScoreData means the restored screen is built by exactly the same code as a live reply, so the two cannot drift apart.

The alternative the code suggests is to keep the parsed ScoreDetailData object, or to save the individual text values of each view. I don't know whether ScoreDetailData or its nested beans are Serializable or Parcelable. Saving individual strings would duplicate the formatting that dealScoreData does, such as the Html ranking sentence and the String.valueOf conversions, and it would not rebuild the adapter. Keeping the raw reply avoids both problems. It is a clean round trip because dealScoreData already parses that exact string with Gson.

To make the restore path possible, I split initData into two parts. bindScoreInfo does the extra-reading and view-filling half, including setting subScoreId and loading the avatar and type icon. requestScoreDetail does the network half: it builds the params, posts the request and opens the dialog. initData itself simply calls both in order. The reload button keeps calling initData and behaves exactly as before: it re-reads the extra, refills the header and posts a fresh request. The existing comment there stays true.

onCreate then looks at savedInstanceState. If it holds a non-empty saved reply, it calls bindScoreInfo and then dealScoreData with that string, and posts nothing. Otherwise it calls initData as today. On a first launch savedInstanceState is null. If the screen is rotated before the first reply arrived, the key is simply absent, getString returns null, and the request is posted again. That matches today's behaviour for that case.

The field holding the reply is written at the very end of dealScoreData, after the adapter is set. So it only ever holds a reply that was parsed and drawn without throwing. dealScoreData is reached only from setAllData after onSuccess has seen code "00", or from onCreate with the kept reply, so error replies and failed requests never overwrite it. A reload that fails leaves both the views and the kept reply on the previous detail, so the two stay consistent. A reload that succeeds replaces both together.

Saving happens in an onSaveInstanceState override that calls super first and then puts the string under a private key. The key only lives in this activity's own instance state, so no server protocol or stored format is affected. It only matters between two instances of the same screen.

Instance state goes through a binder transaction, and too large a Bundle makes the system throw when saving. A detail reply with a long sub score list could in principle be big. I therefore cap what gets saved at 64 * 1024 characters. Anything longer is simply not saved, and the recreated screen fetches again as it does today. That is a safe fallback, because the fresh request path is exactly the current code.

Take a reply of about 3,000 characters whose results have a rankings value of 12 and two sub scores. Under the present lines, rotating the device reposts subScoreId, shows the dialog, and blanks tvRange until the answer arrives. Then "NO.12" reappears and the two group rows come back. Under the new lines the 3,000-character string is under the cap and is saved. On recreation bindScoreInfo refills the header, dealScoreData immediately shows "NO.12" in color and builds the adapter with the two rows, and no request or dialog appears.

Now take a reply of 80,000 characters. That is above 65,536, so onSaveInstanceState leaves the key out. On recreation getString returns null, and initData runs exactly as it does today. The screen refetches behind the loading dialog.

Some things stay as they are. The missing-extra case still throws from bindScoreInfo, because those lines move unchanged. A match date shorter than ten characters still makes substring throw. The share button still keys its request on subScoreId, and bindScoreInfo sets it on both paths, so sharing right after a restore sends the same businessId as before. The list's scroll position should come back by itself: the RecyclerView has an id, and on the restore path the adapter is set during onCreate, before the framework restores view state. I still need to check that on a device rather than assume it.

One thing I leave alone is a reply that arrives at the old instance after it has been torn down. That behaviour exists today and is independent of keeping the detail. The new instance neither depends on nor duplicates that reply.

The comments describing the flow need updating so they stay true. These are the file header, the onCreate comment about what runs last, the scoreInfo and subScoreId field notes that name initData as the place the extra is read, and the dealScoreData comment. A test should pin down three things. Recreating after a successful detail reply shows the same ranking text and row count with no ScoreDetail request. Recreating before any reply posts exactly one request. A reply longer than the cap is not put into the saved Bundle.

@@ -1,10 +1,13 @@
 /*
  * Shows one race result passed in through the "score_data" intent extra, and fills in the rest
- * from the server. onCreate sets up the title bar, then initView wires the buttons and the list,
- * then initData copies the extra's fields into the views and posts a ScoreDetail request. Replies
- * to both requests come back through onSuccess, which checks the common code and hands the JSON to
- * setAllData. setAllData sends ScoreDetail replies to dealScoreData and share info to share. The
- * share button posts a second request keyed by subScoreId, which initData sets from the extra.
+ * from the server. onCreate sets up the title bar, then initView wires the buttons and the list.
+ * On a fresh start initData runs bindScoreInfo, which copies the extra's fields into the views,
+ * and requestScoreDetail, which posts a ScoreDetail request. When the screen is recreated after a
+ * detail reply was already shown, the kept reply is drawn again straight from the saved instance
+ * state and no request is posted. Replies to both requests come back through onSuccess, which
+ * checks the common code and hands the JSON to setAllData. setAllData sends ScoreDetail replies
+ * to dealScoreData and share info to share. The share button posts a second request keyed by
+ * subScoreId, which bindScoreInfo sets from the extra.
  */
 package cn.com.belrelin.running.activity;
 
@@ -88,20 +91,36 @@
     RecyclerView rcvGroupList;
 
     /**
-     * The result chosen on the previous screen, read from the intent in initData and not changed
-     * afterwards.
+     * Key under which the raw ScoreDetail reply is kept in the saved instance state.
+     */
+    private static final String STATE_SCORE_DETAIL_JSON = "state_score_detail_json";
+    /**
+     * Longest reply, in characters, that is kept in the saved instance state. A longer reply is
+     * not saved, so the saved state stays small and a recreated screen fetches the detail again.
+     */
+    private static final int MAX_SAVED_DETAIL_LENGTH = 64 * 1024;
+
+    /**
+     * The result chosen on the previous screen, read from the intent in bindScoreInfo and not
+     * changed afterwards.
      */
     private ScoreMatchDataBean.ResultsBean.ListBean scoreInfo;
     /**
      * Result id sent as subScoreId in the detail request and as businessId in the share request;
-     * it stays 0 until initData runs.
+     * it stays 0 until bindScoreInfo runs.
      */
     private int subScoreId = 0;
+    /**
+     * Raw JSON of the last ScoreDetail reply that dealScoreData drew without error, or null while
+     * none has been shown. onSaveInstanceState keeps it so a recreated screen can show the same
+     * detail without asking the server again.
+     */
+    private String scoreDetailJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // setShowTitle is called before super.onCreate. initView and initData run last, after
-        // ButterKnife.bind has filled the view fields they use.
+        // setShowTitle is called before super.onCreate. initView and then either initData or the
+        // restore path run last, after ButterKnife.bind has filled the view fields they use.
         setShowTitle(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_detail);
@@ -113,10 +132,39 @@
         setShowRightImg(true);
         setTitleRightImg(R.drawable.icon_share);
         initView();
-        initData();
+        String savedDetail = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SCORE_DETAIL_JSON);
+        if (TextUtils.isEmpty(savedDetail)) {
+            // First start, or recreated before any detail reply was shown: fetch as usual.
+            initData();
+        } else {
+            // Recreated after a detail reply was shown: fill the views from the extra and from
+            // the kept reply, and post no new request, so no loading dialog appears either.
+            bindScoreInfo();
+            dealScoreData(savedDetail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has actually been drawn is kept, and only while it is small enough
+        // to travel in the saved state; otherwise the recreated screen simply fetches again.
+        if (scoreDetailJson != null && scoreDetailJson.length() <= MAX_SAVED_DETAIL_LENGTH) {
+            outState.putString(STATE_SCORE_DETAIL_JSON, scoreDetailJson);
+        }
     }
 
     private void initData() {
+        bindScoreInfo();
+        requestScoreDetail();
+    }
+
+    /**
+     * Reads the "score_data" extra and copies its fields into the header views. It posts nothing,
+     * so it can run both before a fresh request and when a kept reply is drawn again.
+     */
+    private void bindScoreInfo() {
         // The extra must be present; if it is missing, scoreInfo is null and the next line throws
         // NullPointerException.
         scoreInfo = (ScoreMatchDataBean.ResultsBean.ListBean) getIntent().getSerializableExtra("score_data");
@@ -139,6 +187,13 @@
         } else if (scoreInfo.getProjectType() == 2) {
             ivMatchType.setImageResource(R.mipmap.icon_half_marathon);
         }
+    }
+
+    /**
+     * Posts the ScoreDetail request for subScoreId and opens the loading dialog. bindScoreInfo
+     * must have run first so that subScoreId holds the extra's id.
+     */
+    private void requestScoreDetail() {
         //网络请求
         Map<String, String> params = new HashMap<>();
         // The id is sent as a decimal string, so id 57 becomes "57".
@@ -223,7 +278,8 @@
     private void dealScoreData(String jsonData) {
         Gson gson = new Gson();
         // Expects results to be present. Each call builds a new adapter over the sub score list
-        // and replaces any earlier one, so a reload does not stack rows.
+        // and replaces any earlier one, so a reload does not stack rows. It is used both for live
+        // replies and for a reply kept across recreation, so both draw the screen the same way.
         ScoreDetailData bean = gson.fromJson(jsonData, ScoreDetailData.class);
         final ScoreDetailData.ResultsBean detailData = bean.getResults();
         tvRacerName.setText(detailData.getName());
@@ -248,5 +304,8 @@
             }
         };
         rcvGroupList.setAdapter(mAdapter);
+        // Remembered only now, after the reply was parsed and drawn without throwing, so the
+        // saved state never holds a reply that could not be shown.
+        scoreDetailJson = jsonData;
     }
 }
